The publicity details screen lists the candidates in the order they happen to be written, so the one with 50 votes sits below those with 20 and 10. A row shows only a bare count, and students must add up the votes themselves to judge the result. List the candidates from most votes to fewest, with equal counts keeping their present relative order. Have each row show its share of all votes after the count, to one decimal, as in 20票（25.0%）. If nobody has any votes, show 0.0%. Names and phone numbers stay as they are.

The screen exists so that a student can look at a published result before responding to it. What matters in such a list is who leads and by how much, and the present rows answer neither question directly. They appear in the order in which init adds them to the list, and that order has nothing to do with the votes.

With the values in the code today, the first row says 20票, the second 10票 and the third 50票. The leader is therefore at the bottom. To learn that it holds well over half of the votes, the reader has to add the three figures to 80 and do the division mentally. After the change the same three candidates read 50票（62.5%）, 20票（25.0%）and 10票（12.5%）, in that order, and the result is plain at a glance.

The cause is that the count never exists as a number. Each Item gets its number field as a finished string with the unit already attached, so there is nothing to sum or compare by the time the list goes to PublicityDetailsStudentAdapter. Sorting those strings as they stand would be wrong in general, because text order puts 9票 ahead of 50票 when sorted downwards.

I could cut the unit off the string and parse the rest, but that reads a number back out of text that this same method has just written, and it breaks as soon as the wording changes. I prefer to keep the count as an int from the start and to make the text last. Item belongs to another package and is probably shared by other screens, so I don't want to add a numeric field to it for this one list. A small private Candidate class holding name, phone and votes is enough, and it stays inside the activity.

The work then sits in one method, buildRows, which takes the candidates and returns the Items for the adapter. It adds up the votes first, sorts, and then fills one Item per candidate with the same three fields that are set today. The adapter still receives a List of Item with name, phone and number filled in, so its constructor call does not change. I expect it shows number as plain text, since the value already arrives with its unit, but that should be checked once on a device.

I could also rank and format inside the adapter. A share, however, depends on the whole list and not on a single row, and the activity is where the whole list is put together. An adapter that reorders its own data also makes row positions harder to reason about. Leaving it as a plain renderer of finished rows is the simpler split.

Ties need a decision. Collections.sort is stable, so two candidates with equal counts keep the order in which they were added. That is predictable, and it does not suggest a winner by some hidden rule such as the name. The comparator compares boxed Integer values with the operands swapped, which gives descending order without subtracting one count from the other. The sort runs on a copy, so the list passed in is left as it was.

The other case is a publicity with no votes yet. The total is then 0, and a floating-point division of zero by zero gives NaN, which the format would print as it is. formatVotes uses a share of 0 when the total is 0, so every row reads 0票（0.0%）. With the three fixed counts this cannot happen today, but the method should not depend on which values it is handed, because the counts are the part most likely to change.

One decimal place is a compromise. Whole percentages would turn 62.5 and 12.5 into rounded figures even for the present data, while two decimals add noise to a narrow row. Rounding does mean that the shares need not add up to exactly 100: three candidates with one vote each show 33.3% apiece, 99.9 in all. I accept that, because adjusting one row to force the sum would show a wrong figure for that candidate.

The format call names Locale.US, so the decimal mark is always a point and the digits are always the plain ones, whatever the language setting of the phone. The unit and the brackets are fixed Chinese text in any case, so a number that followed the device language would only look inconsistent beside them. I keep the pattern in a single constant near the top of the class, with an example next to it, so the wording of a row can be read without following the code.

The comments need attention as well. The one above the rows says that each Item holds a count already formatted with its unit, which no longer describes what is written at that spot. The summary at the top of the file speaks only of candidate rows with vote counts, and the Chinese class description just says 公示详情. All three should mention the ranking or the share, so that nobody takes the order in init for the order on screen.

For the rest of the program, PublicStudentFragment opens this screen with an intent that names the class, and AffairsScreensTest reaches it too. Neither depends on anything renamed here, since the class name and the extra it reads stay the same. What does differ for them is what the rows say and where they stand. If that test compares the row text or the first row's name, its expectations have to follow the new order, and that should be checked alongside this work.

A test should pin the complete sequence for the present values: the rows read 50票（62.5%）, 20票（25.0%）and 10票（12.5%）, each still paired with the name and phone of its own candidate. Checking the pairing matters, because a sort that moved only the counts would pass a test that looks at numbers alone. Ties and an empty vote are worth covering too, but they need other counts than the fixed ones, so they would have to go through buildRows, which is private. I would leave it private for now and revisit that once the counts stop being fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows publicity details for the Item passed as extra "im": its title, a fixed list of three
- * candidate rows with vote counts, and a grid of three identical avatar images. im.type decides
+ * candidate rows, and a grid of three identical avatar images. The rows run from most votes to
+ * fewest, and each shows its count and its share of all votes. im.type decides
  * whether the release button can be tapped: "0" greys it out as already answered, and any other
  * value leaves it clickable. A tap passes the same Item to FeedbackStudentActivity and closes this
  * screen.
@@ -23,17 +24,23 @@
 import com.evmenia.myschool.generalaffairs.ui.adapter.scholarship.teacher.PublicityDetailsStudentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**   
  *    
  * 类名称：PublicityDetailsStudentActivity   
- * 类描述：  公示详情
+ * 类描述：  公示详情，候选人按票数从高到低排列，并显示得票率
  */
 public class PublicityDetailsStudentActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Vote count with its unit, then its share of all votes, e.g. "20票（25.0%）".
+	private static final String VOTES_FORMAT = "%d票（%.1f%%）";
 
 	private MyListView lv;
 	private List<Item> list;
@@ -79,26 +86,13 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(im.text_title);
 		gridview = (MyGridview) findViewById(R.id.gridview);
-		// Rows are built here with fixed values; each Item holds a name, a phone and a vote count
-		// already formatted with its unit.
-		list = new ArrayList<Item>();
-		Item im1 = new Item();
-		im1.name = "张三";
-		im1.phone = "1380000000";
-		im1.number = "20票";
-		list.add(im1);
-
-		Item im2 = new Item();
-		im2.name = "李四";
-		im2.phone = "1380000000";
-		im2.number = "10票";
-		list.add(im2);
-
-		Item im3 = new Item();
-		im3.name = "王五";
-		im3.phone = "1380000000";
-		im3.number = "50票";
-		list.add(im3);
+		// Candidates are listed here with fixed values. Their counts stay numbers until buildRows
+		// ranks them and turns them into text, so the order here is not the order on screen.
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		candidates.add(new Candidate("张三", "1380000000", 20));
+		candidates.add(new Candidate("李四", "1380000000", 10));
+		candidates.add(new Candidate("王五", "1380000000", 50));
+		list = buildRows(candidates);
 
 		detailsStudentAdapter = new PublicityDetailsStudentAdapter(this, list);
 		lv.setAdapter(detailsStudentAdapter);
@@ -120,6 +114,37 @@
 
 	}
 
+	// Turns the candidates into list rows, most votes first, each with its share of all votes.
+	private List<Item> buildRows(List<Candidate> candidates) {
+		int total = 0;
+		for (Candidate candidate : candidates) {
+			total += candidate.votes;
+		}
+		// The sort is stable, so candidates with equal counts keep the order they came in.
+		List<Candidate> ranked = new ArrayList<Candidate>(candidates);
+		Collections.sort(ranked, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return Integer.valueOf(b.votes).compareTo(a.votes);
+			}
+		});
+		List<Item> rows = new ArrayList<Item>();
+		for (Candidate candidate : ranked) {
+			Item row = new Item();
+			row.name = candidate.name;
+			row.phone = candidate.phone;
+			row.number = formatVotes(candidate.votes, total);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private String formatVotes(int votes, int total) {
+		// Without any votes there is nothing to divide by, and every share is shown as zero.
+		double share = total == 0 ? 0 : votes * 100.0 / total;
+		return String.format(Locale.US, VOTES_FORMAT, votes, share);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -133,4 +158,17 @@
 		}
 	}
 
+	// A candidate whose count is still a number; Item.number only takes the finished text.
+	private static class Candidate {
+		private final String name;
+		private final String phone;
+		private final int votes;
+
+		private Candidate(String name, String phone, int votes) {
+			this.name = name;
+			this.phone = phone;
+			this.votes = votes;
+		}
+	}
+
 }
